The whole life of the test user's shop review is checked in one long test, so a failure in writing it hides everything about changing and deleting it. Several outcomes are never checked: what the editor shows when it reopens on a stored review, what a refused change leaves behind, what the shop's score is after a deletion, and whether other users' reviews stay untouched. Each step should be a test of its own, with those outcomes covered and every present check kept, so that a failure points at the step that broke.

The test theTestUserWritesChangesAndDeletesAShopReview is a single story. It writes a review of shop 205 with four stars, changes it to five, opens the shop page, deletes the review from there and counts what remains. Each stage rests on the one before it. If the first publish never reaches the backend, the wait on myReviewOf(205) fails, and the run says nothing about changing or deleting.

The sequence also leaves gaps that a reader could easily miss. When the editor is reopened, the test waits for the delete button and then immediately calls fillIn with 5 and a new text. Both fields are overwritten before anyone looks at them. An editor that showed the delete button but left the rating and text blank would pass today, although a user would lose their old wording.

The deletion stage has a similar gap. It checks that the row leaves the list and that two rows remain, but it never reads the score again. With reviews of 3, 2 and 5 stars the score is 6.7 with a count of 3, and the test already asserts that. After the deletion only 3 and 2 are left, so the average is 2.5 stars and the score should be 5.0 with a count of 2. A backend that still answered 6.7 and 3 would go unnoticed under the present lines. It fails once the pair 5.0 to 2 is asserted.

I want separate tests, and each has to create its own starting point. One option is to insert a review straight into the backend's list under its lock, the way myReviewOf reads it. I decide against that, because I would have to build the backend's own review record by hand, and the app would then work on a review that it never wrote. Going through the editor is slower, but it uses the same path as a user and needs nothing that the tests do not already do.

That leads to a few small helpers. writeReview opens the editor, fills it in and waits for the backend to hold the given text. changeReview does the same after waiting for the stored review to load. deleteReview waits for that load, presses the button and waits until the review is gone. The existing comment explains that closing an editor cancels its request, so every helper waits for the backend while the editor is still open.

The wait for a loaded review is written out twice today as a dense one-line lambda with a captured flag. Three more places would need it, so it becomes awaitLoadedReview. The condition stays the same: the delete button's visibility must equal View.VISIBLE. The first write now waits for the exact text instead of any non-null review, which is at least as strict, and the rating is still asserted afterwards.

The reopening test is the simplest new case. It writes four stars and "Cheap and quick.", opens the editor again, waits for the load and reads the rating scale and the text field. The rating scale takes stars out of five, since fillIn(4, ...) is stored as 4, so I expect 4 there and not 8. I am assuming that the form fills its fields in the same pass that makes the delete button visible; that is probably so, and it is the first thing to check if this test turns out unsteady.

A refused change is different from a refused first review, because there is something to lose. As for what is stored, the present refusal test only proves that no review appears for shop 204. The new case blanks the text of a stored review and passes null for the rating, so the loaded rating stays in the form. The text field must be flagged, the editor must stay open, and the backend must still hold "Cheap and quick." with 4 stars and a score of 6.0 from 3 reviews. That use of null makes the comment on fillIn too narrow: null does not mean a form without a rating, it means that the form's rating is left as it is, so I correct the wording.

I also want the opposite of a refusal: a form that was refused and then completed must go through. The test publishes without a rating, checks the flag on the rating scale and that nothing is stored, then publishes again with four stars from the same editor. A form that stayed stuck in its error state would time out on the wait for the stored review.

For the list, one test opens the shop page after the write and expects three rows, with the new one carrying a rating of 8, since four stars are eight of ten. The same review is then the only one that the good filter should return. The others have 3 and 2 stars, which are 6 and 4 of ten, and the good band is 7 and 8. This ties the filter to a review that was just written and not only to reviews that were there from the start.

Other users' reviews deserve an explicit check, because a count alone cannot tell whether a write altered one of them. othersReviewsOf copies text and rating pairs while holding the lock on data, so a later write cannot change the values that were already read. The write test and the delete test both compare that copy before and after. The write test also compares the score of shop 201, so a write credited to the wrong shop is caught as well.

The deletion test keeps the full original route: write, change, open the shop page, press the write button in the summary header and delete from the editor that it opens. Keeping the change in that sequence means a review that has been edited is still the one being deleted, as it is today. The waits for the row to appear and then to disappear stay as they are, and so does the count of two rows.

One more case follows naturally from deletion. A user who deletes a review may want to write another, and a deletion that left something behind could block it or bring the old text back. The test deletes directly in the editor, checks 5.0 to 2, and then writes "Slower this time." with two stars. The average of 3, 2 and 2 is 2.33 stars, or 4.67 of ten, which rounds to 4.7 with a count of 3.

Since each of these tests leaves a review behind or removes its own, their isolation depends on the After hook, which removes the test user's shop reviews, so they can share shop 205 in any order. Sharing one shop lets them all rely on the same two reviews by others, so I state that assumption once, on the epsilon property, where the shop is defined. The opening comment also says that each test writes the review it starts from, so that nobody later makes one test depend on another.

@@ -5,7 +5,8 @@
  * started intent back from Robolectric's shadow, and then build or launch the activity from it.
  * Backend state is read directly from TestBackend's data under its lock. The After hook removes
  * the test user's shop reviews so tests do not see each other's writes, and tests that write call
- * ShopsBackend.logIn first.
+ * ShopsBackend.logIn first. The tests of a stored review all use shop 205, and each writes the
+ * review it starts from through the editor.
  */
 package se.weltania.pricespy.shops
 
@@ -88,6 +89,12 @@
     private fun store(id: Int, name: String) = Store().apply { this.id = id; this.name = name }
 
     /**
+     * The shop the test user reviews. The checks of its score assume that the backend already holds
+     * two reviews of it by other users, of 3 and 2 stars.
+     */
+    private val epsilon get() = store(205, "Epsilon Deals")
+
+    /**
      * Drives the view model directly, without any screen, for one shop and filter, and returns its
      * first non-null list.
      */
@@ -233,12 +240,20 @@
      */
     private fun myReviewOf(shopId: Int) = synchronized(data) { data.reviews.firstOrNull { it.userId == TEST_USER && it.shopId == shopId } }
 
+    /**
+     * Text and stars of each review of that shop by anyone but the test user, copied under the lock
+     * so that a later write cannot change what was read.
+     */
+    private fun othersReviewsOf(shopId: Int) = synchronized(data) {
+        data.reviews.filter { it.userId != TEST_USER && it.shopId == shopId }.map { it.text to it.rating }
+    }
+
     /** The shop page's score (ten points) and review count, as its repository reads them. */
     private fun scoreOf(shopId: Int) = runBlocking { StoreRepositoryImpl(StoreApi.create()).getStoreInfo(shopId) }.userReviews
         .let { it.rating.toDouble() to it.count }
 
     /**
-     * Sets the star rating only when one is given, so null leaves the form without a rating; it
+     * Sets the star rating only when one is given, so null leaves the form's rating as it is; it
      * then sets the text and presses publish, all on the main thread.
      */
     private fun ActivityScenario<ReviewWriteActivity>.fillIn(rating: Int?, text: String) = onActivity { activity ->
@@ -247,32 +262,112 @@
         activity.findViewById<View>(R.id.button_store_review_publish).performClick()
     }
 
-    @Test fun theTestUserWritesChangesAndDeletesAShopReview() {
-        ShopsBackend.logIn()
-        // Shop 205 is the shop under test; the score checks below assume it already holds two
-        // reviews, of 3 and 2 stars.
-        val epsilon = store(205, "Epsilon Deals")
-
-        // each editor stays open until the app's request is through (closing it cancels the request, as leaving the screen would)
-        editor(epsilon).use { it.fillIn(4, "Cheap and quick."); awaitMain { myReviewOf(205) != null } }
+    /**
+     * Waits until the editor has loaded the user's stored review, which the delete button becoming
+     * visible shows.
+     */
+    private fun ActivityScenario<ReviewWriteActivity>.awaitLoadedReview() = awaitMain {
+        var loaded = false
+        onActivity { loaded = it.findViewById<View>(R.id.button_store_review_delete).visibility == View.VISIBLE }
+        loaded
+    }
+
+    // Each editor stays open until the app's request is through: closing it cancels the request, as
+    // leaving the screen would. So the three helpers below wait for the backend before they return.
+
+    /** Writes the test user's review of [epsilon], which must not have one yet. */
+    private fun writeReview(stars: Int, text: String) = editor(epsilon).use {
+        it.fillIn(stars, text)
+        awaitMain { myReviewOf(205)?.text == text }
+    }
+
+    /** Changes the test user's stored review of [epsilon], once the editor has loaded it. */
+    private fun changeReview(stars: Int, text: String) = editor(epsilon).use {
+        it.awaitLoadedReview()
+        it.fillIn(stars, text)
+        awaitMain { myReviewOf(205)?.text == text }
+    }
+
+    /** Deletes the test user's stored review of [epsilon] from an editor opened on it. */
+    private fun ActivityScenario<ReviewWriteActivity>.deleteReview() {
+        awaitLoadedReview()
+        onActivity { it.findViewById<View>(R.id.button_store_review_delete).performClick() }
+        awaitMain { myReviewOf(205) == null }
+    }
+
+    @Test fun aWrittenShopReviewCountsInThatShopsScoreAlone() {
+        ShopsBackend.logIn()
+        val others = othersReviewsOf(205)
+        val otherShopsScore = scoreOf(201)
+
+        writeReview(4, "Cheap and quick.")
         // four of five stars is eight of ten, kept as four in the data file's five points
         assertEquals("Cheap and quick." to 4, myReviewOf(205)!!.let { it.text to it.rating })
         // the shop's score follows its reviews: 3, 2 and now 4 of five stars
         assertEquals(6.0 to 3, scoreOf(205))
-
-        // Reopening the editor loads the existing review; the delete button becoming visible shows
-        // it has loaded, and only then is the form filled in.
+        // what other users wrote of the shop stays as it was, and so does another shop's score
+        assertEquals(others, othersReviewsOf(205))
+        assertEquals(otherShopsScore, scoreOf(201))
+    }
+
+    @Test fun theEditorReopensOnTheReviewAsItWasWritten() {
+        ShopsBackend.logIn()
+        writeReview(4, "Cheap and quick.")
         editor(epsilon).use { scenario ->
-            awaitMain { var loaded = false; scenario.onActivity { loaded = it.findViewById<View>(R.id.button_store_review_delete).visibility == View.VISIBLE }; loaded }
-            scenario.fillIn(5, "Cheap, quick and friendly.")
-            // Waits for the new text in the backend, so the request is through before use closes
-            // the editor.
-            awaitMain { myReviewOf(205)?.text == "Cheap, quick and friendly." }
-        }
+            scenario.awaitLoadedReview()
+            scenario.onActivity { activity ->
+                // the form counts in stars, not in the ten points the app lists reviews with
+                assertEquals(4, activity.findViewById<FormItemRatingScaleView>(R.id.rating_store_review_overall).currentRating)
+                assertEquals("Cheap and quick.", activity.findViewById<FormItemTextInputView>(R.id.textinput_store_review).text.toString())
+            }
+        }
+    }
+
+    @Test fun aChangedShopReviewTakesThePlaceOfTheFirst() {
+        ShopsBackend.logIn()
+        writeReview(4, "Cheap and quick.")
+        changeReview(5, "Cheap, quick and friendly.")
         assertEquals(5, myReviewOf(205)!!.rating)
         // (3 + 2 + 5) / 3 = 3.33 stars, which is 6.67 of ten, expected here as 6.7, so the score
         // is rounded to one decimal.
         assertEquals(6.7 to 3, scoreOf(205))
+    }
+
+    @Test fun aChangeWithoutTextIsRefusedAndTheReviewKept() {
+        ShopsBackend.logIn()
+        writeReview(4, "Cheap and quick.")
+        editor(epsilon).use { scenario ->
+            scenario.awaitLoadedReview()
+            // the loaded rating stays in the form, so only the text is missing
+            scenario.fillIn(rating = null, text = "  ")
+            scenario.onActivity { activity ->
+                assertTrue(activity.findViewById<FormItemTextInputView>(R.id.textinput_store_review).isError)
+                assertFalse(activity.isFinishing)
+            }
+        }
+        assertEquals("Cheap and quick." to 4, myReviewOf(205)!!.let { it.text to it.rating })
+        assertEquals(6.0 to 3, scoreOf(205))
+    }
+
+    @Test fun aWrittenShopReviewIsListedAmongTheOthers() {
+        ShopsBackend.logIn()
+        writeReview(4, "Cheap and quick.")
+        val page = shopPage("205")
+        fun written() = page.listedReviews().filter { it.getItem().reviewText == "Cheap and quick." }
+        awaitMain { written().isNotEmpty() }
+        assertEquals(3, page.listedReviews().size)
+        // four of five stars is listed as eight of ten
+        assertEquals(8, written().single().getItem().rating)
+        // the others' 6 and 4 of ten are below the good band, 7 and 8
+        val good = reviewsOf(epsilon, ReviewsFilter(show = ReviewsFilter.Show.GOOD_REVIEWS)).items
+        assertEquals(listOf("Cheap and quick."), good.map { it.reviewText })
+    }
+
+    @Test fun aShopReviewDeletedFromTheShopPageLeavesItsList() {
+        ShopsBackend.logIn()
+        val others = othersReviewsOf(205)
+        writeReview(4, "Cheap and quick.")
+        changeReview(5, "Cheap, quick and friendly.")
 
         // deleted from the editor the shop's reviews list opens: the review leaves the list too
         val page = shopPage("205")
@@ -284,16 +379,26 @@
         // this shop.
         page.reviewsTab()!!.getAdapter()!!.headers.filterIsInstance<ListRowRatingSummary>().single()
             .fullBinding!!.buttonRatingSummaryWriteReview.performClick()
-        ActivityScenario.launch<ReviewWriteActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
-            awaitMain { var loaded = false; scenario.onActivity { loaded = it.findViewById<View>(R.id.button_store_review_delete).visibility == View.VISIBLE }; loaded }
-            scenario.onActivity { it.findViewById<View>(R.id.button_store_review_delete).performClick() }
-            // The editor is closed only after the backend no longer holds the review.
-            awaitMain { myReviewOf(205) == null }
-        }
+        ActivityScenario.launch<ReviewWriteActivity>(shadowOf(app).nextStartedActivity).use { it.deleteReview() }
         // The open page's list drops the review without the page being opened again.
         awaitMain { "Cheap, quick and friendly." !in listed() }
         // Two reviews remain: the shop's other two, with 3 and 2 stars.
         assertEquals(2, listed().size)
+        // They are unchanged, and the score is theirs alone again: 2.5 stars is 5.0 of ten.
+        assertEquals(others, othersReviewsOf(205))
+        assertEquals(5.0 to 2, scoreOf(205))
+    }
+
+    @Test fun aDeletedShopReviewCanBeWrittenAnew() {
+        ShopsBackend.logIn()
+        writeReview(4, "Cheap and quick.")
+        editor(epsilon).use { it.deleteReview() }
+        assertEquals(5.0 to 2, scoreOf(205))
+
+        writeReview(2, "Slower this time.")
+        assertEquals("Slower this time." to 2, myReviewOf(205)!!.let { it.text to it.rating })
+        // (3 + 2 + 2) / 3 = 2.33 stars, which is 4.67 of ten, rounded to 4.7.
+        assertEquals(4.7 to 3, scoreOf(205))
     }
 
     @Test fun aReviewWithoutRatingOrTextIsRefused() {
@@ -315,6 +420,21 @@
         }
         // Neither refused attempt stored a review in the backend.
         assertNull(myReviewOf(204))
+    }
+
+    @Test fun aRefusedReviewIsStoredOnceItIsComplete() {
+        ShopsBackend.logIn()
+        editor(epsilon).use { scenario ->
+            scenario.fillIn(rating = null, text = "Cheap and quick.")
+            scenario.onActivity { activity ->
+                assertTrue(activity.findViewById<FormItemRatingScaleView>(R.id.rating_store_review_overall).isError)
+            }
+            assertNull(myReviewOf(205))
+            // the same form, now with its rating, goes through
+            scenario.fillIn(rating = 4, text = "Cheap and quick.")
+            awaitMain { myReviewOf(205) != null }
+        }
+        assertEquals("Cheap and quick." to 4, myReviewOf(205)!!.let { it.text to it.rating })
     }
 
     companion object {
